A native ad controller cannot be detached from the view it was drawn in. Apps that recycle views, such as list items, have no way to stop a view acting on the ad once it shows other content. Registering a second view also leaves the first one live: its clicks still open the ad and its exposure tracker keeps running, which can report a show for the wrong view. Apps should be able to detach the ad from its view explicitly. Registering a new view, and destroying the controller, should also detach the old view.

Today registerAdView stores the view and listener, replaces the view's click listener with a NativeAdClickListener bound to this controller, builds a new ExposureTracker and posts it on mainHandler. The only teardown is destroy, which removes queued runs of exposureTracker and destroys actionHandler. The comment in registerAdView already admits the gap: each call makes a new tracker, and destroy only reaches the latest one. Nothing ever takes the click listener off a view.

The failure is easy to reach in a recycling list. Suppose the app calls registerAdView(A, l) and later registerAdView(B, l) on the same controller. Under the present lines, A still holds its NativeAdClickListener. Tapping A calls trackEvent(AdEvent.CLICK) and actionHandler.handleAdClick(adInfo), just as tapping B does. A's tracker was posted and is never removed. If it keeps polling, which is probably how it measures visibility, it can still fire NativeAdShowListener and track VIEW for a view that now shows something else. destroy then removes only B's tracker. Under the new lines, the second registration first detaches A: A's click listener becomes null and A's tracker is removed from mainHandler. Afterwards only B acts on the ad.

I am adding a public unregisterAdView for apps to call when they hand the view to other content. If a tracker exists, it removes that tracker's callbacks from mainHandler and clears the field. If a view is registered, it sets that view's click listener to null and clears the field. Calling it when nothing is registered does nothing, so calling it twice is harmless. registerAdView calls it before storing the new view, so one controller drives exactly one view. destroy calls it in place of its own removeCallbacks, so destroying the controller now also takes the click listener off the last view. That matters because the listener would otherwise call into an actionHandler that destroy has just released. This is the one change a caller of destroy can notice, and the task asks for it.

I considered keeping a list of every tracker and view ever registered and tearing them all down in destroy. That would still let old views act on the ad until destroy, and the ad is only meant to live in one view at a time. Detaching on each registration is simpler and matches the single view and exposureTracker fields the class already has.

I leave interactionListener alone in unregisterAdView. Both listeners read it from the controller, and I would rather not hand them a null they may not expect. Once the click listener and tracker are gone, neither listener fires for the old view anyway, and the next registerAdView replaces interactionListener. adInfo is also left as it is, since the load sets it and it belongs to the ad rather than the view.

One edge case is that Android marks a view clickable when a click listener is set, and setting null does not undo that. A detached view therefore stays clickable, but nothing happens on tap. I am not restoring the old listener: registerAdView already documents that it replaces whatever the view had, and the controller never saved it. Another is threading. removeCallbacks only drops pending runs, so unregisterAdView should be called on the main thread, as view work is anyway. Called there, it cannot race a tracker run that is reposting itself, because that run executes on the same looper.

Four comments change with this, including the one in destroy. The class header now describes unregisterAdView and says that registration detaches the previous view. The view field notes when it is null. The tracker comment in registerAdView now says the earlier tracker was stopped, since the old remark about destroy only reaching the latest one is no longer true.

A test should register view A, then view B, and check that A's click listener is gone and A's tracker is no longer queued on the main looper, while B still works. It should call unregisterAdView and check that view and exposureTracker are null and the view no longer reports clicks. It should call unregisterAdView with nothing registered, and call it twice, to confirm both are no-ops. It should also check that destroy after a registration leaves the view without a click listener.

@@ -3,7 +3,9 @@
  * view and interaction listener, the event reporter and the click handler. NativeAdLoadRunnable
  * sets adInfo on a successful load, and any event tracked before then passes a null ad.
  * registerAdView installs the click listener and starts the exposure tracker on a main-looper
- * Handler. destroy removes pending tracker runs and releases the click handler.
+ * Handler, first detaching any view registered before. unregisterAdView clears the click listener
+ * and stops the tracker so the view can show other content. destroy does the same and releases the
+ * click handler.
  */
 package ad.nativead;
 
@@ -33,6 +35,7 @@
     public BaseAdInfo adInfo;
     public ExposureTracker exposureTracker;
     public NativeAd.NativeAdInteractionListener interactionListener;
+    /** The registered view, or null before registerAdView and after unregisterAdView. */
     public View view;
 
     public final void trackEvent(AdEvent event) {
@@ -57,20 +60,38 @@
      * exposure tracker finds it visible.
      */
     public final void registerAdView(View view, NativeAd.NativeAdInteractionListener listener) {
+        // A controller drives one view at a time: the previous view stops acting on the ad and its
+        // tracker stops, so it cannot report a show for a view that now holds other content.
+        unregisterAdView();
         this.view = view;
         this.interactionListener = listener;
         // This replaces any click listener the view already had.
         view.setOnClickListener(new NativeAdClickListener(this));
-        // Each call creates a new tracker, and destroy removes queued runs of the latest one only.
+        // Each call creates a new tracker; the one from any earlier call was stopped above.
         exposureTracker = new ExposureTracker(mainHandler, view, new NativeAdShowListener(this));
         mainHandler.post(exposureTracker);
     }
 
+    /**
+     * Detaches the ad from the registered view, for example when a list recycles the view for other
+     * content: the view's click listener is cleared and its exposure tracker stops. Does nothing
+     * when no view is registered. Call it on the main thread, like other view work.
+     */
+    public final void unregisterAdView() {
+        if (exposureTracker != null) {
+            mainHandler.removeCallbacks(exposureTracker);
+            exposureTracker = null;
+        }
+        if (view != null) {
+            // The view stays clickable, but taps no longer act on the ad.
+            view.setOnClickListener(null);
+            view = null;
+        }
+    }
+
     public final void destroy() {
-        if (exposureTracker != null) {
-            // Skipped when no view was ever registered.
-            mainHandler.removeCallbacks(exposureTracker);
-        }
+        // Skipped parts are no-ops when no view was ever registered.
+        unregisterAdView();
         actionHandler.destroy();
     }
 }
